The emoji grid always draws its emoji at a hard-coded 26 sp. Anything that hosts the grid in a smaller space, such as a compact popup, or that wants larger emoji for readability, has no way to change that size. The grid should let its user choose the emoji text size at any time, with 26 sp staying the default. A change should apply to the cells already on screen and to every cell drawn after it, recycled ones included. A size of zero or less should be rejected rather than drawn.

Today the adapter's getView creates a TextView only when convertView is null. In that branch it sets gravity, calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 26) and applies a padding of 6 dp. Outside that branch it only sets the text. The comment above it states the reason: a recycled TextView keeps the size and padding it was created with. The size is a literal inside the adapter, and no field, method or attribute of the grid can affect it. It is fixed for the life of the view.

I want a public setter and getter on the grid for the emoji text size, in sp, defaulting to the current 26. The grid is a public class with the usual (Context, AttributeSet) constructor, so it can be placed directly in a layout as well as being built inside EmojiconsPopup. A plain method works in both cases. An XML attribute would need a declared styleable that this class does not have. Setting the listener already works through a plain method, so the size setter follows the same pattern.

The main catch is recycling. If I only change the literal to a field that is read in the creation branch, cells created before the change keep the old size. GridView hands those cells back as convertView. After setEmojiconSize the grid would then show a mix of sizes until every old TextView had dropped out of the recycler, which might never happen for a grid that fits on one screen. So the size has to be applied on every getView call, next to setText, and not only at creation. setTextSize with the same unit and value is cheap. TextView skips the relayout when the size has not changed, so applying it on each bind costs little.

The padding stays where it is, set once at creation from the 6 dp value. It does not depend on the emoji size in the current code, and I am not making it depend on it. Doing that would mean inventing a scaling rule the file gives no basis for. The comment in getView currently says only the text is set on every call. With this change that is false, so I rewrite it to say the padding is kept from creation and the size and text are applied each time.

Changing the field alone does not redraw cells that are already bound. The setter has to tell the adapter, and notifyDataSetChanged is the standard way. GridView then rebinds the visible positions through getView, which now applies the new size. To call that, the grid needs a reference to its adapter. The constructor currently does setAdapter(new EmojiAdapter()) and keeps nothing, so I hold the adapter in a final field and pass that field to setAdapter. The alternative is casting getAdapter() back to BaseAdapter. That would work, but it relies on the adapter not being wrapped, and a field states the dependency directly.

Field initialisation order is worth checking. Instance field initialisers run after super(context, attrs) returns and before the rest of the constructor body. The adapter field and the size field are therefore set before setAdapter(mAdapter) is reached. Creating the inner EmojiAdapter in a field initialiser is legal because the enclosing instance already exists at that point. The GridView constructor should not call getView, since no adapter is attached yet, so the size field cannot be read before it has its default.

For the default I add a named constant next to COLUMNS, DEFAULT_EMOJICON_SIZE_SP = 26, and initialise the size field from it. The value everyone gets without calling the setter stays exactly 26 sp. Cells still get centred gravity and 6 dp padding, and positions still map to the same list index. The click handler and EmojiconsPopup's use of the grid, which constructs it with a context and sets the listener, are untouched.

For validation, a text size of zero draws nothing visible, and a negative one is meaningless. An emoji keyboard whose cells are blank would be a confusing failure far from its cause. I throw IllegalArgumentException for any size at or below zero, with the rejected value in the message. If the new size equals the current one, the setter returns without notifying, so repeated calls with the same value do not cause needless rebinds. The parameter is an int to match the way the literal is written today. setTextSize takes a float, and the int widens without loss.

Here are the pixel values before and after, on a device with density and scaled density both 2.0, which means font scale 1.0. Currently every cell is 26 sp, so the emoji text is 52 px. The padding is (int) (6 * 2.0) = 12 px above and below. Under the new code, a grid where the setter is never called behaves the same: 52 px text, 12 px padding. After setEmojiconSize(20), every visible cell is rebound and its text becomes 40 px, while the padding stays 12 px. A cell scrolled in later from the recycler, created back when the size was 26, gets 40 px as well, because the size is now set on each bind. setEmojiconSize(0) throws and leaves the size at 20.

One point for later: EmojiconsPopup keeps its grid in a private field and only forwards the listener. A caller using the popup probably cannot reach this setter yet, and the popup would need its own pass-through. That belongs to the popup and is not part of this change. The grid itself is complete once the size is stored, applied on every bind and pushed to visible cells.

The class header comment says each entry is rendered as a centred TextView. I extend it to say the text size defaults to 26 sp and can be changed later through setEmojiconSize. The grid's behaviour is then described accurately at the top. The comment that position equals list index is still true and stays as it is.

A test should pin down several things. getEmojiconSize returns 26 on a fresh grid. After setEmojiconSize(20) it returns 20. A TextView obtained from the adapter's getView with a null convertView reports a text size matching 20 sp for the test's display metrics. Passing a view created at the old size as convertView also yields the new size, which is the recycling case that motivates setting it per bind. setEmojiconSize(0) and setEmojiconSize(-1) throw IllegalArgumentException, and the getter value stays unchanged after each.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed 7-column grid of emoji once, at construction, from a code point table, and
- * renders each entry as a centred TextView. A tap looks up the Emojicon at the tapped position and
+ * renders each entry as a centred TextView whose text size defaults to 26 sp and can be changed
+ * later through setEmojiconSize. A tap looks up the Emojicon at the tapped position and
  * hands it to the one listener set through setOnEmojiconClickedListener. The inner adapter and the
  * click handler both read mEmojicons, so a grid position is always the same index in that list.
  */
@@ -31,6 +32,10 @@
      * Column count of the grid; the table below holds 49 entries, so it fills exactly 7 rows.
      */
     private static final int COLUMNS = 7;
+    /**
+     * Text size, in sp, of each emoji until {@link #setEmojiconSize(int)} is called.
+     */
+    private static final int DEFAULT_EMOJICON_SIZE_SP = 26;
     private static final int[] CODE_POINTS = {
             0x1F600, 0x1F601, 0x1F602, 0x1F603, 0x1F604, 0x1F605, 0x1F606,
             0x1F609, 0x1F60A, 0x1F60B, 0x1F60C, 0x1F60D, 0x1F60E, 0x1F60F,
@@ -47,6 +52,8 @@
 
     private final List<Emojicon> mEmojicons = new ArrayList<>();
     private OnEmojiconClickedListener mOnEmojiconClickedListener;
+    private final EmojiAdapter mAdapter = new EmojiAdapter();
+    private int mEmojiconSizeSp = DEFAULT_EMOJICON_SIZE_SP;
 
     public EmojiconGridView(Context context) {
         this(context, null);
@@ -61,7 +68,7 @@
         }
         setNumColumns(COLUMNS);
         setStretchMode(STRETCH_COLUMN_WIDTH);
-        setAdapter(new EmojiAdapter());
+        setAdapter(mAdapter);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +82,33 @@
 
     public void setOnEmojiconClickedListener(OnEmojiconClickedListener listener) {
         mOnEmojiconClickedListener = listener;
+    }
+
+    /**
+     * Sets the text size, in sp, of every emoji in the grid and redraws the cells already shown.
+     *
+     * @param sizeSp the new size in scaled pixels; must be greater than zero
+     * @throws IllegalArgumentException if {@code sizeSp} is zero or negative
+     */
+    public void setEmojiconSize(int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Emojicon size must be positive: " + sizeSp);
+        }
+        if (sizeSp == mEmojiconSizeSp) {
+            return;
+        }
+        mEmojiconSizeSp = sizeSp;
+        // The grid rebinds its visible cells, and getView applies the new size to each of them,
+        // recycled ones included.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text size, in sp, used for the emoji in the grid; 26 unless changed through
+     * {@link #setEmojiconSize(int)}.
+     */
+    public int getEmojiconSize() {
+        return mEmojiconSizeSp;
     }
 
     private class EmojiAdapter extends BaseAdapter {
@@ -96,17 +130,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled TextView keeps the size and padding set when it was created, so only the
-            // text is set on every call.
+            // A recycled TextView keeps the padding set when it was created, but its text size may
+            // predate the last setEmojiconSize call, so the size and the text are set on every call.
             TextView view = (TextView) convertView;
             if (view == null) {
                 view = new TextView(parent.getContext());
                 view.setGravity(Gravity.CENTER);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
                 // Padding of 6 dp in pixels; at density 2.0 it is 12 px above and below.
                 int padding = (int) (6 * getResources().getDisplayMetrics().density);
                 view.setPadding(0, padding, 0, padding);
             }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, mEmojiconSizeSp);
             view.setText(getItem(position).getEmoji());
             return view;
         }
